The start tests for the Galaxy client check too little of pause and resume, and the exit test does too much. Pausing is exercised only once. Nothing checks that a resume is not counted as a new start, that the room screen comes back intact, or that no error alert appears. The held-key menu check is buried inside the exit test, so a failure there would read as an exit failure. After a relaunch, the test does not confirm that the new client is running rather than paused. The cases should be separated and strengthened so each failure points at the behaviour that actually broke.

Today `theProgramsListCommandPausesAndResumes` sends the programs-list command once, waits for the `List`, checks `GalaxyCanvas.paused`, chooses "Galaxy" again and checks that the same canvas is back and no longer paused. That covers one round trip. A client that only survives the first pause would pass. So would one whose resume quietly goes through the start path again and bumps `Midlet.launchCount`, reloads the progress bar, or ends on an `Alert`.

The exit test, `exitFromTheMenuEndsAndTheNextStartIsFresh`, does four jobs one after another. It closes any dialog left by a failed automatic login, opens the main menu with `LEFT_SOFT`, and checks that a key held over several frames moves the selection exactly one row. Only then does it exit through item "9" and check the relaunch. If the held-key check breaks, the test name says exit broke. The sequence of closing a stray dialog and opening the menu is also something every menu test needs, and right now it lives only inside this one test.

For the pause test, I want the round trip to run twice in a loop on the same canvas. While the programs list is showing, `GalaxyCanvas.instance` should still be that canvas, since the resume checks `assertSame(canvas, GalaxyCanvas.instance)` anyway. I record `Midlet.launchCount` before the loop and assert it is unchanged afterwards. A resume is not a start, and the exit test already treats that counter as the count of starts. After the loop, the room screen should look as it does after a fresh start: the progress bar full, the soft key bar placed (`getTop() > 0`), and no `Alert` current on `MayaLauncher.display`. Suppose `launchCount` is 1 before the loop. The present lines never read it. The new lines require it to be 1 after two pauses, and a resume that counted as a launch would leave it at 3.

For the menu, I pull the setup into a small helper, `openMainMenu`. It closes whatever `SceneManager.getCurrent()` holds, presses `LEFT_SOFT`, asserts that the canvas's `mainMenu` is current, and returns the canvas. The exit test then shrinks to that call followed by `selectItem("9")`. Its comment about the failed-login dialog moves into the helper's comment, so it stays true.

The held-key behaviour gets its own test. I considered also holding the opposite direction to come back to the starting row. The file only ever uses `DOWN` as a direction key, though, so I would rather not rely on another constant. Holding `DOWN` twice pins the same property more sharply: each hold moves one row, so two holds starting from row `row` land on `row + 2`. If a long hold auto-repeated, the first hold alone would overshoot to `row + 2` or beyond and the intermediate assertion would catch it. The menu probably has at least nine entries, given the exit item "9", so two rows down from the initial selection should exist. The test also asserts that the menu is still the current scene after the holds, then closes it with `SceneManager.close(canvas.mainMenu)`. The exit test already calls `SceneManager.close` with a current scene in the same way, so a later test should start from the room screen without an open menu.

I keep the sleep-then-`clearPressed` sequence inline instead of putting it in a helper that takes a key. The key constants come from `Client`, and I would rather not commit to their type in a new signature.

After the relaunch in the exit test, the present lines check that the instance is new, the counter is 1, the progress bar is full, and no alert is showing. They do not check that the fresh client is actually running. I add three checks: `GalaxyCanvas.paused` is false, `Midlet.game` is set again after being null at exit, and `RMSIMG_TMP1` has not reappeared in `RecordStore.listRecordStores()`. The last uses the same `Arrays.asList(...).contains(...)` form the test already uses right after the exit, so it adds no new assumption about the emulator's record store listing.

Nothing is loosened. The one-row check, the menu-is-current check and the dialog closing all move into the new test and the helper, and the exit test keeps every other assertion in the same order. The held-key test is stricter than the old inline check because it demands two separate one-row moves. The pause test keeps its original assertions inside the loop and adds the in-pause instance check and the checks after the loop.

One risk is ordering between tests. The held-key test leaves the menu closed, and the pause test ends on the room screen. `setUp` calls `Client.room()` before each test anyway, which presumably brings the client back to the room, so the tests should not depend on the order JUnit picks.

@@ -35,29 +35,46 @@
 	@Test
 	public void theProgramsListCommandPausesAndResumes() throws Exception {
 		GalaxyCanvas canvas = GalaxyCanvas.instance;
-		new lib.Listener().commandAction(lib.Listener.programsList, canvas);
-		Emulator.waitForCurrent(List.class);
-		assertTrue(GalaxyCanvas.paused);
-		Emulator.choose("Galaxy");
-		waitForRoom();
-		assertSame(canvas, GalaxyCanvas.instance);
-		assertFalse(GalaxyCanvas.paused);
+		int launches = Midlet.launchCount;
+		// pausing and resuming twice keeps the same client each time
+		for (int round = 0; round < 2; round++) {
+			new lib.Listener().commandAction(lib.Listener.programsList, canvas);
+			Emulator.waitForCurrent(List.class);
+			assertTrue(GalaxyCanvas.paused);
+			assertSame(canvas, GalaxyCanvas.instance);
+			Emulator.choose("Galaxy");
+			waitForRoom();
+			assertSame(canvas, GalaxyCanvas.instance);
+			assertFalse(GalaxyCanvas.paused);
+		}
+		// a resume is not a start: no new launch, the room screen is intact and no error is shown
+		assertEquals(launches, Midlet.launchCount);
+		assertEquals(GalaxyCanvas.progressBar.getMaxProgress(), GalaxyCanvas.progressBar.getProgress());
+		assertTrue(GalaxyCanvas.softKeyBar.getTop() > 0);
+		assertFalse(MayaLauncher.display.getCurrent() instanceof Alert);
+	}
+
+	@Test
+	public void aHeldKeyMovesTheMenuOneRowPerHold() throws Exception {
+		GalaxyCanvas canvas = openMainMenu();
+		// a press that stays down over several frames moves one row
+		int row = canvas.mainMenu.getSelectedIndex();
+		GalaxyCanvas.inputHandler.setKey(DOWN);
+		Thread.sleep(300);
+		GalaxyCanvas.inputHandler.clearPressed();
+		assertEquals(row + 1, canvas.mainMenu.getSelectedIndex());
+		// a second hold moves exactly one more row, and the menu stays open
+		GalaxyCanvas.inputHandler.setKey(DOWN);
+		Thread.sleep(300);
+		GalaxyCanvas.inputHandler.clearPressed();
+		assertEquals(row + 2, canvas.mainMenu.getSelectedIndex());
+		assertSame(canvas.mainMenu, SceneManager.getCurrent());
+		SceneManager.close(canvas.mainMenu);
 	}
 
 	@Test
 	public void exitFromTheMenuEndsAndTheNextStartIsFresh() throws Exception {
-		GalaxyCanvas first = GalaxyCanvas.instance;
-		// a dialog left by a failed automatic login is closed first
-		if (SceneManager.getCurrent() != null)
-			SceneManager.close(SceneManager.getCurrent());
-		press(LEFT_SOFT);
-		assertSame(first.mainMenu, SceneManager.getCurrent());
-		// a press that stays down over several frames moves one row
-		int row = first.mainMenu.getSelectedIndex();
-		GalaxyCanvas.inputHandler.setKey(DOWN);
-		Thread.sleep(300);
-		GalaxyCanvas.inputHandler.clearPressed();
-		assertEquals(row + 1, first.mainMenu.getSelectedIndex());
+		GalaxyCanvas first = openMainMenu();
 		first.mainMenu.selectItem("9");
 		// a temporary image store lasts until the exit
 		ImageStore.saveTemp("t", new byte[1]);
@@ -76,5 +93,19 @@
 		assertEquals(1, Midlet.launchCount);
 		assertEquals(GalaxyCanvas.progressBar.getMaxProgress(), GalaxyCanvas.progressBar.getProgress());
 		assertFalse(MayaLauncher.display.getCurrent() instanceof Alert);
+		// the fresh client is running, not paused, and the old temporary store did not come back
+		assertFalse(GalaxyCanvas.paused);
+		assertNotNull(Midlet.game);
+		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("RMSIMG_TMP1"));
+	}
+
+	/* Opens the main menu from the room screen; a dialog left by a failed automatic login is closed first. */
+	private static GalaxyCanvas openMainMenu() throws Exception {
+		GalaxyCanvas canvas = GalaxyCanvas.instance;
+		if (SceneManager.getCurrent() != null)
+			SceneManager.close(SceneManager.getCurrent());
+		press(LEFT_SOFT);
+		assertSame(canvas.mainMenu, SceneManager.getCurrent());
+		return canvas;
 	}
 }
